The overlay text colour can only be given and read as text such as 0xeeeeee. Code that holds a colour as an integer, as Android code usually does, must build that text itself, and it is easy to lose leading zeros or let the alpha byte slip in. Let callers set the text colour from an integer, ignoring any alpha bits, and read it back as a 24-bit integer. When the stored text is not 0x followed by six hex digits, reading should give a value the caller supplies. The existing text accessors and the default colour must behave as before.

The font colour is a plain String field that starts as "0xeeeeee", and setFontcolor stores whatever it receives without looking at it. That is fine for a caller who already has the text in the right shape. It is awkward for one who has a number, because nothing in the class says how to get from the number to the text except the shape of the default. The comment on the field says as much: the colour is kept as text and the getter returns it unparsed.

The obvious home-made conversion goes wrong in two ways. Pure blue is 255, and "0x" plus Integer.toHexString(255) gives "0xff", which has two digits where the default has six. Opaque red as an Android colour int is 0xffff0000, and the same expression gives "0xffff0000", which has eight digits because the alpha byte comes along. Today setFontcolor accepts both strings silently. EvsaVelAIRobot puts the result of getFontcolor straight into the request under "fontcolor", so any malformed text probably travels on to whatever draws the overlay.

I want the conversion to live beside the field whose format it has to respect. A setter named setFontcolorRgb takes an int, keeps the low 24 bits and formats them as "0x" plus six lower-case hex digits, the same form as the default. With it, 255 gives "0x0000ff" and 0xffff0000 gives "0xff0000". White as an opaque Android int is -1, and that gives "0xffffff". I pass a fixed locale to String.format because this is machine-readable text and should not hang on the device language, even though hex output is not normally localised.

Changing the field itself to an int is the other route, and I reject it. The request is built from the string that getFontcolor returns, and setFontcolor may well be receiving forms that an int cannot hold, such as a colour name. Keeping the String as the only stored value means there is one source of truth, and the text and numeric views cannot drift apart. Setting by text after setting by number, or the reverse, simply leaves the later value in place. I also prefer a separate name to an int overload of setFontcolor, since tools that find properties through accessors can be confused by two setters with one name and different types.

Dropping the alpha bits rather than rejecting them is deliberate. The text format of the default has no room for them, and opacity already has its own setting in textalpha. I do not want to translate one into the other here, because that would make a colour call quietly alter a second setting. The comment on the setter has to say that the bits are ignored, so nobody expects a half-transparent int to produce half-transparent text.

Reading back is useful for something like a colour picker that needs to start from the current value. Because the stored text can be anything, including null, the reader needs an answer for text it does not understand. I let the caller pass a fallback instead of throwing or returning a fixed number: every 24-bit number is a real colour, and a built-in 0 would be indistinguishable from black. On an untouched object it gives 0xeeeeee, which is 15658734. After setFontcolor("red") or setFontcolor("0xff") it gives the fallback. The result carries no alpha byte, so an Android view would treat it as transparent unless the caller adds one, and the comment should mention that.

Two comments stop being true once this exists. The one at the top of the file says the only members are one getter and one setter per field with no logic between them, and that values are stored exactly as given. The one on the field stays correct about the text getter but should point to the numeric pair. Both need rewording along with the code.

Tests should pin the exact strings for 0, 255, -1 and 0xffff0000, with 0 giving "0x000000". They should check that a number set this way reads back as its low 24 bits, that upper-case digits such as "0xABCDEF" are understood, and that null, a colour name, and five or eight digits all yield the fallback. One more should confirm that getFontcolor on a new object is still "0xeeeeee" and that setFontcolor still stores odd text untouched.

@@ -1,13 +1,15 @@
 /*
- * Holds the settings for an audio/video overlay job as a mutable bean whose only members are one
- * getter and one setter per field, with no logic between them. Text settings cover content, font
- * file, colour, size, alpha and position. Image settings cover path, size, alpha and position.
- * Values are stored exactly as given, so no limits on alpha, size or position are enforced here.
+ * Holds the settings for an audio/video overlay job as a mutable bean with one plain getter and
+ * one plain setter per field. The text colour can also be set and read as an RGB number. Text
+ * settings cover content, font file, colour, size, alpha and position. Image settings cover path,
+ * size, alpha and position. The plain setters store values exactly as given, so no limits on
+ * alpha, size or position are enforced here.
  */
 package com.soltetra.evsavel.ai;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * AI音视频合成
@@ -22,7 +24,8 @@
      */
     private int textalpha = 100;
     /**
-     * The colour is kept as text, not as a number, and the getter returns it unparsed.
+     * The colour is kept as text, not as a number, and getFontcolor returns it unparsed.
+     * setFontcolorRgb and getFontcolorRgb convert between this text and a 24-bit RGB number.
      */
     private String fontcolor = "0xeeeeee";
     private String fontfile;
@@ -92,6 +95,30 @@
         this.fontcolor = fontcolor;
     }
 
+    /**
+     * Sets the text colour from a number, stored as 0x followed by six lower-case hex digits.
+     * Only the low 24 bits are used, so the alpha byte of an Android colour int is ignored.
+     * Use setTextalpha for the opacity of the text.
+     *
+     * @param rgb colour as 0xRRGGBB or 0xAARRGGBB
+     */
+    public void setFontcolorRgb(int rgb) {
+        this.fontcolor = String.format(Locale.US, "0x%06x", rgb & 0xffffff);
+    }
+
+    /**
+     * Reads the text colour as a number without an alpha byte.
+     *
+     * @param fallback returned as is when the stored text is not 0x followed by six hex digits
+     * @return colour as 0xRRGGBB, or fallback
+     */
+    public int getFontcolorRgb(int fallback) {
+        if (fontcolor == null || !fontcolor.matches("0x[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        return Integer.parseInt(fontcolor.substring(2), 16);
+    }
+
     public int getFontsize() {
         return fontsize;
     }
